A message whose type arrives as "Pic" or "PIC" is already drawn with the picture layout, but tapping it opens the download screen, and it is missing from the picture viewer's list. Picture handling on open should accept the type in any letter case, so it matches how the item is rendered.

Today getItemViewType lower-cases the message type before comparing it, so "Pic" and "PIC" both map to TYPE_MEDIA_PIC_IN or TYPE_MEDIA_PIC_OUT. The open-side helpers do not follow this. getImagePath keeps only messages whose type is exactly "pic", and download takes the viewer branch only for an exact "pic". Everything else goes to ChatDownloadActivity. A received "PIC" message therefore shows as a thumbnail, but tapping it opens the download screen instead of the viewer. It is also left out of the list that getImagePath builds. That list is probably also what MediaPicViewHolder passes to the viewer, so the message would be missing there too.

I want one shared test that both places use, so they cannot drift apart again. I will add a private isPicMessage that lower-cases the type the same way getItemViewType does. String.equalsIgnoreCase would be shorter, but it can disagree with toLowerCase in locales with special casing rules. Mirroring the rendering side keeps the rule "opens as a picture exactly when it renders as a plain picture". A null type stays false, as it is today with "pic".equals(null), so getImagePath still never sees a null type as a picture.

Service-shared pictures are out of scope. Their type is "service", so they keep going to the download screen as before. Cloned beans in the viewer list keep their original type text, for example "PIC". Whether the viewer itself compares the type exactly still has to be checked, though it probably only reads the content and ids. The comments in getImagePath and download that say the match is exact and that there is no lower-casing become false, so both need mending.

Examples: a message list holding types "pic", "PIC" and "text" currently gives a viewer list of one message. Afterwards it gives two, in the original order. Calling download with a bean whose type is "Pic" today starts ChatDownloadActivity with "key_chat_download". Afterwards it sets the chat JID and open message id and opens the viewer. A test should pin down both cases, plus a null type staying out of the list.

@@ -352,16 +352,26 @@
     }
 
     /**
+     * 是否为图片消息（忽略大小写）
+     */
+    private static boolean isPicMessage(MessageBean msgBean) {
+        // Lower-cases like getItemViewType, so a message opens as a picture exactly when it is
+        // rendered with the plain picture layout. A null type is never a picture.
+        String type = msgBean.getType();
+        return type != null && "pic".equals(type.toLowerCase());
+    }
+
+    /**
      * 获取消息中的所有图片
      */
     public static ArrayList<MessageBean> getImagePath(List<MessageBean> messageList) {
-        // Only messages whose type is exactly "pic" are kept; unlike getItemViewType, there is no
-        // lower-casing here. The thumbnail is cleared on the object returned by clone(), not on
-        // the entry passed in, and list order is preserved. messageList must not be null; an empty
-        // list yields an empty result.
+        // Only messages whose type is "pic" in any letter case are kept, matching getItemViewType.
+        // The thumbnail is cleared on the object returned by clone(), not on the entry passed in,
+        // and list order is preserved. messageList must not be null; an empty list yields an
+        // empty result.
         ArrayList<MessageBean> msgImgList = new ArrayList<>();
         for (MessageBean msgBean : messageList) {
-            if ("pic".equals(msgBean.getType())) {
+            if (isPicMessage(msgBean)) {
                 msgBean = msgBean.clone();
                 msgBean.setThumb("");
                 msgImgList.add(msgBean);
@@ -394,9 +404,9 @@
      * 下载或者查看图片
      */
     public static void download(Context mContext, MessageBean msgBean, ChatDetailPresenter mPresenter) {
-        // The match is exact on "pic", as in getImagePath, so this branch and the viewer's list
+        // The match ignores letter case, as in getImagePath, so this branch and the viewer's list
         // agree on what counts as a picture.
-        if ("pic".equals(msgBean.getType())) {
+        if (isPicMessage(msgBean)) {
             // The chat JID and the opened message id are recorded on the bean and presenter before
             // the viewer opens. The viewer receives the tapped message together with every "pic"
             // message of the presenter's list.
